Four yes-or-no settings on ReqMeeting, namely isEdmInstalled, isForceJoin, isChangeRoleForRequest and isWyzUser, can only be set and read as ints. Callers holding a boolean have to translate it to 1 or 0 themselves, and each reader must decide what counts as on. Callers should be able to pass a boolean to the existing setter names and to ask each flag a yes-or-no question through a method named like the field. The stored values must stay 1 and 0, and every existing int setter, int getter and public field must behave as today.

The comment on isEdmInstalled says it plainly: four settings are ints rather than booleans, and their setters pass through whatever int is given. Each one answers a yes-or-no question, yet the type admits any number. For these settings the class offers a caller only the raw int, so the convention that 1 means yes and 0 means no lives in the heads of the callers instead of next to the fields it describes.

The cost shows up in the callers. The meeting controller already holds a boolean for one of these flags and turns it into 1 or 0 with a conditional expression at the call, and in other places a bare 1 is passed to turn a flag on. None of that is wrong today, but each new call repeats the translation, and a reversed 0 and 1 would compile without complaint.

Reading has the same gap. getIsWyzUser hands back the int as it stands, so whoever reads it must choose between comparing with 1 and comparing with 0. Those two choices agree for 0 and 1 and disagree for everything else, and the field comment admits that nothing limits the value to 0 or 1. Two readers can therefore look at the same request and reach different conclusions about the same flag.

The obvious cure would be to turn the four fields into booleans, as enableCamera and joinLock already are. I reject that. The fields are public, existing callers pass int literals to the setters, and the type probably matters to whatever turns this object into a message. Changing it would break compilation in several places and might change what is sent, which is far too much for what is a convenience at the edge of the class.

Tightening the int setters is the other candidate, either by rejecting values other than 0 and 1 or by folding them to 1. That would change results for a caller who passes something else today, and I cannot rule out that some value beyond 1 carries a meaning for a receiver. So the int path stays a plain assignment, and the boolean path sits beside it as a second way in and out of the same field.

For writing, I overload the existing setter names with a boolean parameter. A caller who knows setIsForceJoin finds the new form under the same name, and the conditional at the call can disappear whenever someone next touches it. An int literal or an int variable still selects the int version, because Java has no conversion between int and boolean. A boxed Integer also unboxes only to int, so no existing call becomes ambiguous.

For reading, an overload is impossible, since Java does not distinguish methods by return type alone. The readers need names of their own, and the field names already read like questions, so isForceJoin() is the natural spelling. A method and a field may share a name in Java without conflict: the parentheses tell them apart. Code that uses the public field as a plain int keeps its meaning, and the int getters stay available for anyone who wants the exact number.

The one real decision is what a reader answers for an int outside 0 and 1. I treat every value except 0 as on. Zero is what an untouched field holds, so it is the only number this class itself ties to off; anything else means someone deliberately stored something. Comparing with 1 instead would report such a value as off and hide it. Whether a receiver treats, say, 2 as on is outside this class, so the comment should state the rule for the readers here and claim nothing further.

Take setIsForceJoin(1) first. Today it stores 1 and getIsForceJoin returns 1, and that remains so; in addition isForceJoin() now answers true. A call of setIsForceJoin(true) does not compile today, because only an int is accepted. With the overload it stores 1, so the getter returns 1 exactly as for the literal. Passing false stores 0, which is also what the field holds on a fresh object.

The second example is the odd value. setIsEdmInstalled(2) stores 2 today and keeps storing 2, and getIsEdmInstalled still returns 2. The new isEdmInstalled() answers true for it. If the caller then passes false through the boolean overload, the field becomes 0 and the reader answers false. Nothing rounds the 2 to a 1 along the way, which matters for code that relies on the int being passed through untouched.

The two translations, boolean to int and int to boolean, should each exist once. I put them in two small private static helpers near the constructor, and the overloads and readers go through them. With four flags, writing the conditional and the comparison inline would repeat each rule four times, and that is how one flag ends up comparing with 1 while the rest compare with 0. Keeping them private avoids turning them into general utilities for other classes.

I deliberately introduce no field and no constant. The object is filled in as a message body, and code that walks its fields could pick up extra members, so the data held by the class stays exactly as it is. Methods are a smaller risk, though not a zero one: a mapper that derives properties from accessor names could notice the new readers or be confused by the overloaded setters. The encoding probably goes by field, but that is worth checking before merging.

Two comments stop being accurate once this exists. The header says that setters assign their argument as given, which is not true of a boolean turned into 1 or 0, and the flag comment speaks of the setters as if there were only the int ones. Both need rewording so that they separate the two paths. The header's remark that an unset 0 or false cannot be told from an explicit one still holds: passing false leaves the same 0 as never calling the setter.

A test should pin down both directions for each of the four flags, because the likeliest slip in four nearly identical methods is one that touches its neighbour's field. For each flag I would start from a fresh object, expect false, pass true, expect the int getter to return 1 and the other three flags to stay 0, then pass false and expect 0 again. One further case should store 2 through the int setter and expect the getter to return 2 while the boolean reader answers true.

@@ -3,7 +3,9 @@
  * role numbers, device and OS details, proxy settings, meeting text and flags, and a participant
  * list. Every field is public and each accessor only reads or writes one field, so a value set
  * through either path is seen through the other. The setters assign their argument as given, with
- * no range, null or format check. The constructor is the only place that creates an object. Every
+ * no range, null or format check, except that the boolean setters of the four int flags store 1
+ * for true and 0 for false. Those flags can also be read as booleans, where every value but 0
+ * counts as true. The constructor is the only place that creates an object. Every
  * other reference field starts null, and numeric and boolean fields start at 0 or false, which a
  * reader cannot tell from an explicit 0 or false.
  */
@@ -26,8 +28,9 @@
     public int connectType;
     /**
      * isEdmInstalled, isForceJoin, isChangeRoleForRequest and isWyzUser are ints rather than
-     * booleans, so their setters pass through whatever int is given; no check limits them to 0 or
-     * 1.
+     * booleans, with 1 for on and 0 for off or unset. Their int setters pass through whatever int
+     * is given; no check limits them to 0 or 1. Their boolean setters store only 1 or 0, and the
+     * boolean readers, which are named like the fields, take every value but 0 as on.
      */
     public int isEdmInstalled;
     public String informMessage;
@@ -81,6 +84,22 @@
         participantIDList = new ArrayList<Member>();
     }
 
+    /**
+     * Turns a boolean into the value the int flags store: 1 for true and 0 for false. All boolean
+     * setters of those flags go through here.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Tells whether an int flag is on. Only 0, the value of an unset flag, counts as off, so a
+     * value other than 0 or 1 that came in through an int setter or the field counts as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != 0;
+    }
+
     public String getAgenda() {
         return this.agenda;
     }
@@ -147,6 +166,38 @@
 
     public int getIsWyzUser() {
         return this.isWyzUser;
+    }
+
+    /**
+     * Reads the isChangeRoleForRequest flag as a boolean: false for 0, true for any other value.
+     * getIsChangeRoleForRequest returns the exact int.
+     */
+    public boolean isChangeRoleForRequest() {
+        return isFlagOn(this.isChangeRoleForRequest);
+    }
+
+    /**
+     * Reads the isEdmInstalled flag as a boolean: false for 0, true for any other value.
+     * getIsEdmInstalled returns the exact int.
+     */
+    public boolean isEdmInstalled() {
+        return isFlagOn(this.isEdmInstalled);
+    }
+
+    /**
+     * Reads the isForceJoin flag as a boolean: false for 0, true for any other value.
+     * getIsForceJoin returns the exact int.
+     */
+    public boolean isForceJoin() {
+        return isFlagOn(this.isForceJoin);
+    }
+
+    /**
+     * Reads the isWyzUser flag as a boolean: false for 0, true for any other value.
+     * getIsWyzUser returns the exact int.
+     */
+    public boolean isWyzUser() {
+        return isFlagOn(this.isWyzUser);
     }
 
     public boolean getJoinLock() {
@@ -313,6 +364,13 @@
         isChangeRoleForRequest = value;
     }
 
+    /**
+     * Stores 1 in isChangeRoleForRequest for true and 0 for false.
+     */
+    public void setIsChangeRoleForRequest(boolean value) {
+        isChangeRoleForRequest = toFlag(value);
+    }
+
     public void setLang(String value) {
        lang = value;
     }
@@ -329,6 +387,27 @@
         isWyzUser = value;
     }
 
+    /**
+     * Stores 1 in isEdmInstalled for true and 0 for false.
+     */
+    public void setIsEdmInstalled(boolean value) {
+        isEdmInstalled = toFlag(value);
+    }
+
+    /**
+     * Stores 1 in isForceJoin for true and 0 for false.
+     */
+    public void setIsForceJoin(boolean value) {
+        isForceJoin = toFlag(value);
+    }
+
+    /**
+     * Stores 1 in isWyzUser for true and 0 for false.
+     */
+    public void setIsWyzUser(boolean value) {
+        isWyzUser = toFlag(value);
+    }
+
     public void setJoinLock(boolean value) {
         joinLock = value;
     }
